The sign-in tests only follow a brand-new user from code to AddDetails. Nothing checks what happens when someone who already has a saved Candidate or Voter profile signs in through the phone screen. Nothing checks that a mistyped code can be corrected, or where a new user lands on the next start if they leave before saving details. The happy path also never confirms who ends up signed in, and the empty-code case never confirms that nobody is signed in. Cover these paths and tighten the existing checks, keeping every current assertion.

The suite drives the real launch flow. `launch()` starts TermsAndConditions from the package's launch intent. `signingScreen()` taps Accept and moves to SigningActivity. `codeSent(number)` picks GB, types the number, asks for a code and checks that the latest "SMS" log line carries the full +44 number. From there each test types into `EtOtp`, presses `login` and idles. Only one outcome of a successful login is tested: `codeSentAndTypedSignsNewUserInToAddDetails` and the resend test both end in AddDetails.

The header states the scope honestly: "login opens AddDetails for a new user". That wording points at the gap. A user who already has a profile also signs in through this screen, for example on a new phone or after signing out. `signedInUserIsRoutedByProfile` only covers routing from the start screen when Firebase already holds a session. It never covers routing straight out of the phone login. If SigningActivity sent every user to AddDetails, a returning Candidate would be asked to register again and no test would notice. I want two cases that save a profile, sign out, sign back in by phone, and expect MainActivity for a Candidate and VoterMainActivity for a Voter. SigningActivity probably decides this by looking up the profile after the credential succeeds, the same way the start screen does, but that still has to be checked against the activity.

To set these up I reuse what the routing test already does: `TestSupport.saveProfile(TestSupport.signIn("+44…"), role, name, id, number, TestSupport.freshCountry())`. Then `FirebaseAuth.getInstance().signOut()` runs so that `launch()` shows the terms instead of routing away. Phone sign-in with the same number probably yields the same account, so the saved profile belongs to the user who logs in. I put this sequence in one private helper that returns the SigningActivity after login. Each test then only names the expected activity. I use fresh numbers, 700110701 and 700110702, following the file's scheme of one number block per test, so no case reuses another's account.

The second gap is correction after a wrong code. `wrongCodeShowsToast` proves that a wrong code gives the toast "The verification code is invalid", starts nothing and leaves nobody signed in. It stops there. A real user then retypes the code, so I want a case that enters a wrong code, checks the toast, enters the code that was sent, and lands in AddDetails with the right "Phone Number" extra. If a failed attempt used up the code or left the screen stuck, this would catch it.

The wrong-code arithmetic, `(Integer.parseInt(...) + 1) % 1_000_000` formatted with `%06d`, would then appear twice, so I move it into a small static helper. Its comment moves with it, with "typed code" now "returned code": a sent 999999 still becomes 000000, and 123456 still becomes 123457. The behaviour of `wrongCodeShowsToast` stays the same, and all three of its assertions stay.

The third gap concerns a new user who has verified but leaves AddDetails before saving. The routing test already proves that a signed-in user with no profile is sent to SigningActivity on start. I want the same rule tested for a session created by the phone screen itself. The new case logs in with the sent code, reaches AddDetails, asserts that a current user exists, then calls `launch()` and expects SigningActivity. That ties the two halves of the file together.

Several tests repeat the login step: type into `EtOtp`, click `login`, idle. The new cases add four more uses, so I pull it into a `login(signing, code)` helper beside `type`. The existing callers in the new-user test, the resend test, the empty-code test and the wrong-code test switch to it. `type` sets focus before setting text. An empty string gives the same empty field the empty-code test relies on today, so that test still exercises the required-field error.

Next I sharpen checks where a test stops short. The new-user test asserts the screen change and the extras but never who is signed in. After login I assert that `getCurrentUser()` is not null and that its phone number is "+44700110201". That is the full number `codeSent` already checks in the SMS log, so the credential matches the number the code was sent to. The empty-code test asserts the field error and that nothing starts. I add that nobody is signed in, and that the "SMS" log count is unchanged from just after the code was sent. An empty login must neither authenticate nor send a fresh code. The resend test gains one assertion before its login: the code field is still visible after resending, because the user has to type the new code there.

Here are two concrete inputs. For the empty-code case, `codeSent("700110401")` leaves the SMS count at some n. `login(signing, "")` shows the required-field error, and the count stays n, with no current user. Today the test would pass even if an empty login sent another code. Afterwards it fails in that case. For the correction case with number 700110601 and a sent code of 999999, the first attempt types 000000, raises the toast and starts nothing. The second types 999999 and reaches AddDetails with "Phone Number" equal to "700110601".

I considered putting the existing-user cases inside `signedInUserIsRoutedByProfile`, since that test already holds several routing checks in sequence. But that test is about the start screen seeing an existing session. Mixing in phone logins would make a failure ambiguous, so separate tests read better. I also considered driving the resend button before the countdown ends. The button is GONE then, though, and `performClick` on a gone view still calls its listener, so that test would measure nothing a user can do.

On edge cases: every new test signs out first, through `setUp`. The existing-user helper signs out again after saving the profile, so the start screen never routes early. Each profile uses its own `freshCountry()`, so candidates from different tests never share a country. `assertNotNull` is the only new import. Everything else the new code calls is already used in the file: `TestSupport.next`, `saveProfile`, `signIn`, `lastSmsCode`, `ShadowLog` and `ShadowToast`.

I update the header comment to name the new paths, a returning user routed by profile, a corrected wrong code, and relaunch after abandoned details, so the comment stays accurate. The one-line class javadoc gets the same treatment. No existing assertion is dropped or loosened. The only changes to existing tests are the login and wrong-code helpers and the added assertions.

@@ -2,12 +2,15 @@
  * Covers the app's start. The launch activity TermsAndConditions routes a signed-in user by
  * profile, Decline exits the process and Accept opens SigningActivity. Phone sign-in is driven
  * through the real screen: a GB number requests a code, the code is read back with
- * TestSupport.lastSmsCode, and login opens AddDetails for a new user. Sent codes are counted
+ * TestSupport.lastSmsCode, and login opens AddDetails for a new user or routes a user with a
+ * saved profile by that profile. A wrong code can be followed by the right one, and a new user
+ * who leaves AddDetails is sent back to sign-in on the next start. Sent codes are counted
  * through the "SMS" log tag, which is how the tests prove whether a code was sent.
  */
 package com.evnoto.my_votes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** The start's routing of a signed-in user and Decline, and phone sign-in, with their error paths. */
+/**
+ * The start's routing of a signed-in user and Decline, and phone sign-in for new and returning
+ * users, with their error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -103,9 +109,10 @@
         // Once a code is sent, the code field shows and the get-code button hides.
         assertEquals(View.VISIBLE, signing.findViewById(R.id.EtOtp).getVisibility());
         assertEquals(View.GONE, signing.findViewById(R.id.get_otp).getVisibility());
-        type(signing, R.id.EtOtp, TestSupport.lastSmsCode());
-        signing.findViewById(R.id.login).performClick();
-        TestSupport.idle();
+        login(signing, TestSupport.lastSmsCode());
+        // The login signs the user in with the full +44 number the code was sent to.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("+44700110201", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
 
         AddDetails details = TestSupport.next(signing, AddDetails.class);
         // The number is passed on without the +44 prefix, together with the country name from the
@@ -133,9 +140,9 @@
         TestSupport.idle();
         // Resending logs exactly one more SMS.
         assertEquals(sent + 1, ShadowLog.getLogsForTag("SMS").size());
-        type(signing, R.id.EtOtp, TestSupport.lastSmsCode());
-        signing.findViewById(R.id.login).performClick();
-        TestSupport.idle();
+        // The code field stays open for the resent code, which signs in as the first one would.
+        assertEquals(View.VISIBLE, signing.findViewById(R.id.EtOtp).getVisibility());
+        login(signing, TestSupport.lastSmsCode());
         TestSupport.next(signing, AddDetails.class);
     }
 
@@ -154,26 +161,65 @@
     @Test
     public void emptyCodeIsRequired() {
         SigningActivity signing = codeSent("700110401");
-        signing.findViewById(R.id.login).performClick();
-        TestSupport.idle();
+        // SMS log size after the code was sent, which the empty login must not grow.
+        int sent = ShadowLog.getLogsForTag("SMS").size();
+        login(signing, "");
         assertEquals(app.getString(R.string.ThisFieldIsRequired),
                 String.valueOf(((EditText) signing.findViewById(R.id.EtOtp)).getError()));
         assertNull(shadowOf(signing).getNextStartedActivity());
+        // An empty code neither signs anyone in nor sends another code.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(sent, ShadowLog.getLogsForTag("SMS").size());
     }
 
     @Test
     public void wrongCodeShowsToast() {
         SigningActivity signing = codeSent("700110501");
-        // Adds one and wraps, so the typed code always differs from the sent one and stays six
-        // digits. For example, 999999 becomes 0, written as 000000.
-        int wrong = (Integer.parseInt(TestSupport.lastSmsCode()) + 1) % 1_000_000;
-        type(signing, R.id.EtOtp, String.format(Locale.US, "%06d", wrong));
-        signing.findViewById(R.id.login).performClick();
-        TestSupport.idle();
+        login(signing, wrongCode(TestSupport.lastSmsCode()));
         assertEquals("The verification code is invalid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signing).getNextStartedActivity());
         // A wrong code leaves nobody signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        SigningActivity signing = codeSent("700110601");
+        String code = TestSupport.lastSmsCode();
+        login(signing, wrongCode(code));
+        assertEquals("The verification code is invalid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signing).getNextStartedActivity());
+
+        // A wrong attempt does not use up the sent code, so typing it next still signs in.
+        login(signing, code);
+        AddDetails details = TestSupport.next(signing, AddDetails.class);
+        assertEquals("700110601", details.getIntent().getStringExtra("Phone Number"));
+    }
+
+    @Test
+    public void existingCandidateSignsInToMainActivity() {
+        SigningActivity signing = signInExisting("700110701", "Candidate", "Cy Moss", "1107");
+        assertEquals("+44700110701", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        // A saved Candidate profile skips AddDetails and goes straight to MainActivity.
+        TestSupport.next(signing, MainActivity.class);
+    }
+
+    @Test
+    public void existingVoterSignsInToVoterMainActivity() {
+        SigningActivity signing = signInExisting("700110702", "Voter", "Di Park", "1108");
+        assertEquals("+44700110702", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        // A saved Voter profile skips AddDetails and goes straight to VoterMainActivity.
+        TestSupport.next(signing, VoterMainActivity.class);
+    }
+
+    @Test
+    public void newUserWhoLeavesDetailsIsSentBackToSignIn() {
+        SigningActivity signing = codeSent("700110801");
+        login(signing, TestSupport.lastSmsCode());
+        TestSupport.next(signing, AddDetails.class);
+        // The user is signed in now but has saved no profile, so the next start goes to sign-in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        TestSupport.next(launch(), SigningActivity.class);
     }
 
     private Activity launch() {
@@ -206,6 +252,35 @@
     }
 
     /**
+     * Saves a profile for the +44 number, signs out so the start shows the terms again, then signs
+     * in through the phone screen with the sent code and returns the sign-in screen.
+     */
+    private SigningActivity signInExisting(String number, String role, String name, String id) {
+        TestSupport.saveProfile(TestSupport.signIn("+44" + number), role, name, id, number,
+                TestSupport.freshCountry());
+        FirebaseAuth.getInstance().signOut();
+        SigningActivity signing = codeSent(number);
+        login(signing, TestSupport.lastSmsCode());
+        return signing;
+    }
+
+    /** Types the code into the code field, presses login and lets the sign-in finish. */
+    private static void login(SigningActivity signing, String code) {
+        type(signing, R.id.EtOtp, code);
+        signing.findViewById(R.id.login).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Adds one and wraps, so the returned code always differs from the sent one and stays six
+     * digits. For example, 999999 becomes 0, written as 000000.
+     */
+    private static String wrongCode(String sent) {
+        int wrong = (Integer.parseInt(sent) + 1) % 1_000_000;
+        return String.format(Locale.US, "%06d", wrong);
+    }
+
+    /**
      * Focuses the field on the view and in the activity shadow before setting its text, as a
      * user's tap would.
      */
